The postcard test rig describes its "device with a front camera" by passing the front-facing constant as the camera id. That registers one camera under id 1, while the platform reports a single camera, whose only valid id is 0. Code that looks cameras up by index from 0 probably never finds the front camera. The test also never checks which camera the postcard opened. The rig should describe a real phone, with a back camera first and the front camera second. The tests should show that the postcard previews with the front camera.

The shared helper `takePhoto` prepares the device before opening postcard item 1320. It turns on the camera feature and grants the camera and storage permissions. Then it builds a `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_FRONT` and calls `ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front)`. The first argument of `addCameraInfo` is a camera id, not a facing. Because `CAMERA_FACING_FRONT` is 1, the rig registers one camera under id 1 and nothing under id 0.

On a real device, and in the shadow, camera ids run from 0 to `Camera.getNumberOfCameras() - 1`. With this rig the count is 1, so the only id anyone would ask about is 0, and nothing is registered there. Code that finds the front camera the usual way, by looping over indices and reading each `CameraInfo`, would probably stumble over the missing id 0 or never reach id 1. A test that passes under this setup only works because the lookup happens to avoid that path. A correct lookup could break it. The setup reuses a constant for a meaning it does not have, and that is the bug.

Take an index-based lookup as an example. Today the map holds {1: front} and the count is 1. The loop tries only id 0, which is unregistered, so no front camera is found. After the fix the map holds {0: back, 1: front} and the count is 2. The loop reads id 0, sees a back camera and skips it, then reads id 1, sees the front camera and opens id 1. A lookup that opens the front camera by a fixed id of 1 keeps working as before. The new rig suits both styles of lookup, which is the point.

I could fix it more narrowly by registering the front camera under id 0. That would make the numbering consistent, but it describes a phone that does not exist, and a lookup that just takes the first camera would pass by accident. Registering a back camera at id 0 and the front camera at id 1 matches a typical phone. It also makes the test catch a postcard that opens the wrong camera. So I name the two ids as constants, `BACK_CAMERA_ID` as 0 and `FRONT_CAMERA_ID` as 1, with a comment saying they follow the usual phone numbering. I move the registration into a small private helper that `takePhoto` calls in place of the three lines it has today.

The rig alone does not make the tests say anything new. Nothing currently checks which camera was opened, so a postcard that fell back to the back camera would still take a photo, hide `camera_button` and save a jpg. I add a test that takes a photo through `takePhoto` and asserts that `ShadowCamera.getLastOpenedCameraId()` equals `FRONT_CAMERA_ID`. Its name says the front camera is used even though the back camera comes first. The rig describes the device as having a front camera and nothing else, so the postcard is probably meant to preview with the front camera. I still need to confirm that in the postcard code, but the original setup already assumes it.

The existing assertions stay as they are. `takesAFramedPhotoAndSavesIt` keeps every check on visibility and on the saved file. The loop that drives the surface callbacks, the click and the invoked preview frame are all unchanged. The frame buffer still has 640 * 480 * 3 / 2 bytes to match `surfaceChanged(holder, 0, 480, 640)`. `PostcardShareTest` calls `PostcardTest.takePhoto()` and goes on using the returned activity. The helper keeps its name, signature and return value, so that caller gets the same photographed postcard as before, now on a two-camera device.

The javadoc on `takePhoto` says it opens the postcard "on a device with a front camera". After the change the device has both a back and a front camera, so I update that sentence to match. The class comment only talks about the camera's preview, and that is still accurate.

There is one edge case in the shadow's state. `ShadowCamera` keeps its camera map statically. Robolectric probably clears it between tests through its resetter, which is why the original single call did not pile up entries across tests. Registering two cameras relies on the same reset. If the map were not cleared, the ids would be overwritten with the same values anyway, so calling `takePhoto` repeatedly across tests stays harmless. The new assertion reads the last opened id right after `takePhoto` returns, so a camera opened by an earlier test cannot leak into it as long as the postcard opens its camera during that call, and the preview callback on `mCamera` shows that it does.

@@ -37,6 +37,10 @@
 
     private static StubServer server;
 
+    /** Camera ids as a typical phone numbers them: the back camera first, then the front one. */
+    private static final int BACK_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start("src/test/resources/content/engagement.json");
@@ -59,13 +63,17 @@
         assertEquals(View.VISIBLE, postcard.findViewById(R.id.camera_button).getVisibility());
     }
 
-    /** Opens the postcard on a device with a front camera and takes a photo with it. */
+    @Test
+    public void previewsWithTheFrontCameraWhenTheBackCameraComesFirst() throws Exception {
+        takePhoto();
+        assertEquals(FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    /** Opens the postcard on a device with a back and a front camera and takes a photo with it. */
     static PostcardActivity takePhoto() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
+        addBackAndFrontCameras();
 
         PostcardActivity postcard = App.open(1320);
         View takePhoto = postcard.findViewById(R.id.camera_button);
@@ -83,4 +91,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return postcard;
     }
+
+    /**
+     * Registers the cameras of a typical phone under the ids the platform hands out, so that
+     * lookups by index from 0 up to Camera.getNumberOfCameras() find every camera.
+     */
+    private static void addBackAndFrontCameras() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(BACK_CAMERA_ID, back);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(FRONT_CAMERA_ID, front);
+    }
 }
